The car list shows every group and every car at once, and there is no way to narrow it. With a large fleet, finding one vehicle means scrolling through every group. The list should be filterable by free text. It should keep only the cars whose brand or plate number contains the text, ignoring case, and keep whole groups whose heading matches. Groups left with no cars should disappear. Clearing the text should bring everything back. Callers also need a way to hand the list fresh data without losing the current filter.

The adapter keeps two parallel lists, groupNames and members, and reads them directly from every callback. getGroupCount returns groupNames.size(), getChildrenCount returns members.get(groupPosition).size(), and getGroupName and getMember index the same lists. Nothing sits between the data the caller passes in and what the ExpandableListView draws. So to show fewer cars, the caller has to change the lists it passed in, or build new lists and construct a new adapter. Even replacing the data requires a new adapter, because the two fields are assigned once in the constructor and never again.

For a tracking screen, searching by plate or brand is the obvious next thing a user wants, and this adapter is the natural place for it. It already knows how a CarMember is displayed, since getChildView reads getBrand and getNumber, and it owns the mapping from positions to cars. Filtering anywhere else would mean every caller rebuilding the grouped lists and keeping them aligned index by index. The field comment warns that getting that alignment wrong throws IndexOutOfBoundsException.

My plan is to keep the caller's lists untouched in two new fields, allGroupNames and allMembers. groupNames and members then become the lists actually on screen. Every existing callback keeps reading groupNames and members exactly as it does now, so getGroupCount, getChildrenCount, getGroupView and getChildView need no change at all. A private applyFilter rebuilds the shown lists from the full ones, and the constructor ends by calling it.

The alternative the code half suggests is android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results later. For a list of cars held in memory, that adds an asynchronous step and a results object with nothing to gain. It would also make the shown lists change at a moment the caller does not control. A plain synchronous method that rebuilds and calls notifyDataSetChanged is easier to reason about and to test.

When no filter is set, applyFilter assigns the caller's own list references to groupNames and members instead of copying them. This matters for compatibility. Today a caller that mutates its lists and then calls notifyDataSetChanged sees the change, because the adapter holds those very references. Keeping the references in the unfiltered state preserves that. Only while a filter is active does the adapter hold private lists built from the full data.

The public filter method takes a CharSequence so it can be fed straight from an EditText or a SearchView. It trims the text, and if TextUtils.isEmpty says nothing is left, it clears the filter by setting query to null. Otherwise it stores the text lower-cased with Locale.getDefault(). null is the "no filter" marker, so nothing depends on comparing against an empty string. An isFiltered method exposes that state, which lets a screen tell "no cars at all" from "no cars match" when the list ends up empty.

Matching works per group. If the heading contains the query, the whole group is kept with its original inner list, because someone typing a group name wants that group. Otherwise each car is kept when its brand or number contains the query. A group whose kept list is empty is dropped from both shown lists together, so the shown lists stay the same length. I leave the status text out of matching. It describes a momentary state rather than which car it is, and a search for a plate should not also pull in cars whose status happens to share letters.

The comparison goes through a small static contains helper that takes a CharSequence. It returns false for null, then lower-cases with the same locale and checks containment. getBrand and getNumber are already passed to TextView.setText, so they are text-like and probably Strings. Taking CharSequence avoids assuming more than that. A car with a missing brand simply does not match on brand, instead of throwing.

setData replaces allGroupNames and allMembers, reapplies the current query and notifies. Incoming data from a refresh then stays filtered the way the user left it. Without that, every data update would silently reset the search. It carries the same contract as the constructor: one inner list per heading.

An example with groups "Fleet A" and "Fleet B". Fleet A holds a car with brand Audi and number A123 and a car with brand BMW and number B456. Fleet B holds a Ford, C789. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and only the caller changing its own lists can change that. After filter("bmw"), the query is "bmw". Fleet A keeps only the BMW, and Fleet B has nothing and disappears. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getMember(0, 0) is the BMW car. After filter("  fleet b "), the trimmed, lower-cased query matches the heading "Fleet B". That group shows whole, and Fleet A is hidden because none of its brands or numbers contain the text.

Positions change meaning under a filter, and that needs saying. getGroupName and getMember are public and now index the shown lists, so position 0 is the first visible group, not the first group passed in. With no filter the two are identical, so current callers get what they get today. I am documenting this on filter. getGroupId and getChildId return positions, and hasStableIds is false. That stays correct, since the list is told not to treat ids as lasting keys. I extend the comment on getChildId to note that ids also shift whenever the filter changes. The class header comment also needs updating so it no longer describes groupNames and members as simply what the caller passed.

The field comment on members about one inner list per group still holds for the shown lists. I repeat the same warning on allMembers, because applyFilter pairs allGroupNames and allMembers by index and would throw on a shorter list. Another edge case is a caller who mutates the original lists while a filter is active. The shown lists will not reflect that until filter or setData runs again. I think that is acceptable, and setData is the supported way to refresh.

New imports are android.text.TextUtils for the emptiness check, plus java.util.ArrayList and java.util.Locale. I write the generic types out in full rather than with the diamond, to stay safe on older Android toolchains.

A test should check several things. Constructing the adapter leaves counts and getMember results unchanged. Filtering by a brand fragment in a different case keeps exactly the matching cars. Filtering by a heading keeps that whole group. Groups without matches vanish, and getGroupName reports the surviving headings in their original order. A blank or null text restores everything, and after that the adapter again reflects changes made to the caller's own lists. setData keeps the active query. A car with a null number does not cause a crash.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of cars grouped under headings: groupNames holds the heading for each
- * group and members holds, at the same index, that group's cars. Group rows show the heading, and
+ * shown group and members holds, at the same index, that group's shown cars. A text filter can
+ * narrow both to the cars whose brand or number matches, hiding groups left empty; without a filter
+ * they are the caller's own lists. Group rows show the heading, and
  * child rows show a car's brand, number and status text. Each holder stores itself as its view's
  * tag in its constructor. That is why getGroupView and getChildView can create one without keeping
  * the reference and later read it back with getTag.
@@ -8,6 +10,7 @@
 package com.landetia.chuangge.tracking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,11 +23,23 @@
 import com.landetia.chuangge.tracking.R;
 import com.landetia.chuangge.tracking.bean.CarMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /** Every group heading as given by the caller, whatever the current filter. */
+    private List<String> allGroupNames;
+    /**
+     * Must have one inner list per entry in allGroupNames; the filter pairs them by index, so a
+     * shorter list throws IndexOutOfBoundsException.
+     */
+    private List<List<CarMember>> allMembers;
+    /** Lower-cased, trimmed filter text; null while every car is shown. */
+    private String query;
+    /** Headings of the groups on screen; the same list as allGroupNames while no filter is set. */
     private List<String> groupNames;
     /**
      * Must have one inner list per entry in groupNames; getChildrenCount and getMember index it by
@@ -34,8 +49,9 @@
 
     public CarListAdapter(Context context, List<String> groupNames, List<List<CarMember>> members) {
         this.context = context;
-        this.groupNames = groupNames;
-        this.members = members;
+        this.allGroupNames = groupNames;
+        this.allMembers = members;
+        applyFilter();
     }
 
     @Override
@@ -66,7 +82,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, e.g. the first car of every group has id 0; hasStableIds
-        // returning false tells the list not to treat ids as lasting keys.
+        // returning false tells the list not to treat ids as lasting keys. Ids also shift whenever
+        // the filter changes, since positions refer to the filtered list.
         return childPosition;
     }
 
@@ -114,6 +131,69 @@
 
     public CarMember getMember(int groupPosition, int childPosition) {
         return members.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Replaces the cars shown by the list. The current filter text stays and is applied to the new
+     * data at once.
+     */
+    public void setData(List<String> groupNames, List<List<CarMember>> members) {
+        this.allGroupNames = groupNames;
+        this.allMembers = members;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose brand or number contains the given text, ignoring case, plus every
+     * car of a group whose heading contains it. Groups left without cars are hidden. A null or
+     * blank text shows everything again. Group and child positions passed to this adapter, and
+     * those used by getGroupName and getMember, refer to the filtered list.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            groupNames = allGroupNames;
+            members = allMembers;
+            return;
+        }
+        List<String> shownNames = new ArrayList<String>();
+        List<List<CarMember>> shownMembers = new ArrayList<List<CarMember>>();
+        for (int i = 0; i < allGroupNames.size(); i++) {
+            String name = allGroupNames.get(i);
+            List<CarMember> cars = allMembers.get(i);
+            List<CarMember> matching;
+            if (contains(name, query)) {
+                matching = cars;
+            } else {
+                matching = new ArrayList<CarMember>();
+                for (CarMember car : cars) {
+                    if (contains(car.getBrand(), query) || contains(car.getNumber(), query)) {
+                        matching.add(car);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownNames.add(name);
+                shownMembers.add(matching);
+            }
+        }
+        groupNames = shownNames;
+        members = shownMembers;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class GroupHolder {
